For a non-professional organisation, the business-confirmed wait-done query first asks for order sources "1" and "3", then immediately replaces that with "1" alone. Anyone reading it cannot tell which sources the item covers, and could easily widen the query by accident. Rework the narrowing by organisation type so each kind of organisation has one clear, unambiguous rule. Results must stay exactly as they are today: source "1" plus the user for non-professional organisations, the supplier number for all others.

When getIsProfessionalOrgExt returns "0", the present code fills an ArrayList with "1" and "3", passes it to setOrderSourceList, and on the next line calls the same setter with Collections.singletonList("1"). Assuming an ordinary setter, which is probably what it is, the second call wins and the first list has no effect. The branch therefore states two contradictory rules, and only the order of two adjacent lines decides between them. If someone tidies up by dropping the apparently redundant second call, source "3" enters the query without anyone having chosen that.

I have to decide which rule is the real one. The code alone does not say why "3" was once included, but the value that reaches orderPendingDetailMethod today is the single "1", so that is the behaviour users have. Bringing "3" back would change which items appear, and that is a business decision, not a cleanup. I keep "1" as the only source and remove the list that never takes effect. ArrayList and List then have no remaining use, so their imports go too.

Deleting the four list lines would already end the contradiction, but the branch would still mix bare literals with two unrelated ways of scoping the request. I prefer to give each organisation kind its own small method, narrowToSynergism and narrowToSupplier, and let queryWaitDoneForCode only choose between them. The "0" flag and the "1" source become named constants, which matters here because they are similar-looking strings with entirely different roles. I describe the source constant only by how it is used, since nothing here explains what the code stands for. The existing Chinese comment above the condition still describes the choice correctly and stays.

Take a request with flag "0" and user 88. Today the order source list is set to "1" and "3", then to "1", and synergismId becomes "88". Afterwards the list is set once, to "1", and synergismId is still "88". With flag "1" and supId 42, both versions set supNo to "42" and leave the order source list and synergismId alone. The service receives the same request and the same criteria either way.

Some edges need to stay put. The constant is on the left of equals, so a null flag still falls into the supplier branch, as does any value other than "0". A missing user id in the non-professional branch still fails on toString, and a missing supId still turns into the text "null" through String.valueOf; neither is part of this work. I also keep the singleton list rather than a mutable one, so whatever receives it gets the same kind of object as now. The request is still modified in place, because the downstream service is handed that same object and probably reads the narrowed fields from it.

A test should mock the service, capture the request it receives and pin down both scopes. For flag "0" it should check that the order source list holds exactly "1" and that synergismId matches the user id, with supNo untouched. For another flag, and for a null one, it should check supNo and confirm that the other two fields are not written. Asserting the exact list matters most, since that is the rule the present code leaves in doubt.

@@ -13,15 +13,19 @@
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiReqBO;
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiRspBO;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UocProBusinessConfirmedWaitDoneServiceImpl implements UocWaitDoneQueryBusiService {
+
+    /** Flag value of an organisation that is not a professional one. */
+    private static final String NON_PROFESSIONAL_ORG = "0";
+
+    /** The only order source queried for a non-professional organisation. */
+    private static final String NON_PROFESSIONAL_ORDER_SOURCE = "1";
 
     @Autowired
     OrderPendingDetailRealizeService orderPendingDetailRealizeService;
@@ -39,18 +43,28 @@
         encapEsQueryReqPropertiesBO.setCreateOperId(String.valueOf(reqBo.getUserId()));
         encapEsQueryReqPropertiesBO.setItemCode(getWaitDoneCode());
         //非专业机构时，按synergismId查询；否则按供应商编号查询
-        if ("0".equals(reqBo.getIsProfessionalOrgExt())) {
-            List<String> orderSourceList = new ArrayList<>();
-            orderSourceList.add("1");
-            orderSourceList.add("3");
-            reqBo.setOrderSourceList(orderSourceList);
-            reqBo.setOrderSourceList(Collections.singletonList("1"));
-            reqBo.setSynergismId(reqBo.getUserId().toString());
+        if (NON_PROFESSIONAL_ORG.equals(reqBo.getIsProfessionalOrgExt())) {
+            narrowToSynergism(reqBo);
         }
         else {
-            // supId is turned into a string the same way, e.g. 42 gives "42".
-            reqBo.setSupNo(String.valueOf(reqBo.getSupId()));
+            narrowToSupplier(reqBo);
         }
         return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo,encapEsQueryReqPropertiesBO);
     }
+
+    /**
+     * Non-professional organisation: one order source, with the user as synergismId.
+     */
+    private void narrowToSynergism(UocWaitDoneQueryBusiReqBO reqBo) {
+        reqBo.setOrderSourceList(Collections.singletonList(NON_PROFESSIONAL_ORDER_SOURCE));
+        reqBo.setSynergismId(reqBo.getUserId().toString());
+    }
+
+    /**
+     * Any other organisation: the supplier number only, order sources are left alone.
+     */
+    private void narrowToSupplier(UocWaitDoneQueryBusiReqBO reqBo) {
+        // supId is written as a string, e.g. 42 gives "42".
+        reqBo.setSupNo(String.valueOf(reqBo.getSupId()));
+    }
 }
